Every screen built on the shared title-bar base shows the same fixed caption next to the icon, whatever it actually is: the home list, a message box and the loading screen all read identically. Screens need to be able to show their own title in the header. A screen that sets nothing should keep today's caption. Since the bar is narrow and sits beside an icon, a longer title must be shortened with a trailing "..." so it stays inside the bar. Subclasses that never ask for a title must look and behave exactly as they do now.

Today drawTitleBar paints the three header bands and the icon, then draws a string literal at x = titleIcon.getWidth() + 7. The y position is 25 minus the font height, shifted right by one. Nothing about that string comes from the instance. Every subclass that calls drawTitleBar or inherits drawBackground gets the same caption. MessageBox and HomeScreen build on this class, and LoadingScreen calls drawTitleBar directly, so none of them can say in the header what the user is looking at. The class already has per-instance footer text through menuLabels, so the gap is only in the header.

I want the caption to be instance state. It starts from the existing literal, which I pull into a static final constant so the default and the "restore default" path share one value. A setTitle method changes the title, a getTitle method reads it, and a TitleScreen(String) constructor chains to the no-argument one and then applies the title. The no-argument constructor stays exactly as it is. PortalCanvas constructs new TitleScreen() and the subclasses rely on the implicit super(), so all of those keep the current caption without change. I make setTitle final like addPanel and drawTitleBar, because nothing should need to override how the text is stored.

A null title falls back to the default caption instead of being stored. That is part of the option's meaning rather than a stray guard: drawString would fail on null, and "no title given" naturally means "use the standard one".

The other half is width. The default caption is short, but a caller-supplied title can easily run past the right edge. The bar's clip is set to left, top, width, height, so an over-long string would simply be cut mid-glyph. I add a private static helper that gets the font, the text and the available room. It returns the text unchanged if font.stringWidth fits the room. Otherwise it trims characters from the end until substringWidth of the kept part plus the width of "..." fits, and then appends the ellipsis. The room is width - x, measured the same way the text is already positioned: from x 0 of the screen, as the existing comment says, not from left. I keep that positioning and do not move the icon or text relative to left/top, since that would change how every screen looks today. Font now appears in a method signature, so javax.microedition.lcdui.Font has to be imported alongside Graphics and Image.

Edge cases in the helper: an empty title fits at once and draws nothing. If the room is smaller than the ellipsis itself, the loop runs end down to 0 and the result is just "...". The clip then trims that, which is the least surprising outcome for an absurdly narrow bar. The loop is bounded by the text length, so it always ends.

Take an example with an icon 20 pixels wide and a 176-pixel-wide screen. Then x = 27 and the room is 149. With no title set, the present lines draw the literal caption at x 27, and the new lines draw the same literal at the same position, because the default fits easily. Now take a title whose full width in Theme.smallFont is 200 pixels. Today there is no way to show it at all. After the change, characters are dropped from the end until the kept width plus "..." is at most 149, and the shortened text is drawn at x 27.

I considered keeping the title as a public field next to menuLabels, since that is how the footer labels are exposed. But the null fallback needs a place to live, and a private field behind a setter keeps that rule in one spot. The constructor overload exists so subclasses and PortalCanvas can name a title at creation time without a second call.

A test should pin down four things. A default-constructed screen reports the original caption from getTitle. setTitle(null) restores it. The fitting helper returns short text unchanged. Over-long text comes back ending in "..." with a measured width no greater than the room.

@@ -6,6 +6,7 @@
  */
 package app.ui;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -27,6 +28,15 @@
         clipHeight = (height - 25) - 25;
         selectAction = 0;
         backAction = 1;
+    }
+
+    /**
+     * Creates the screen with its own caption in the title bar instead of the default one.
+     */
+    public TitleScreen(String title)
+    {
+        this();
+        setTitle(title);
     }
 
     public void drawBackground(Graphics g)
@@ -61,7 +71,8 @@
         x += 7;
         g.setColor(0xffffff);
         g.setFont(Theme.smallFont);
-        g.drawString("\u79FB\u52A8\u6E38\u620F\u5708\u5708", x, 25 - g.getFont().getHeight() >> 1, Graphics.TOP | Graphics.LEFT);
+        // A title wider than the space right of the icon is shortened with a trailing ellipsis.
+        g.drawString(fitTitle(title, g.getFont(), width - x), x, 25 - g.getFont().getHeight() >> 1, Graphics.TOP | Graphics.LEFT);
         // The footer repeats the header bands in mirror order, drawn upward from the bottom edge.
         y = (top + height) - 11;
         g.setColor(0x262425);
@@ -95,7 +106,36 @@
         children.addElement(widget);
     }
 
+    /**
+     * Replaces the caption drawn next to the icon in the title bar. A null title restores the
+     * default caption.
+     */
+    public final void setTitle(String title)
+    {
+        if(title == null)
+            title = DEFAULT_TITLE;
+        this.title = title;
+    }
+
+    public final String getTitle()
+    {
+        return title;
+    }
+
+    private static String fitTitle(String text, Font font, int room)
+    {
+        if(font.stringWidth(text) <= room)
+            return text;
+        int ellipsis = font.stringWidth("...");
+        int end = text.length();
+        while(end > 0 && font.substringWidth(text, 0, end) + ellipsis > room)
+            end--;
+        return text.substring(0, end) + "...";
+    }
+
     public String menuLabels[];
+    private static final String DEFAULT_TITLE = "\u79FB\u52A8\u6E38\u620F\u5708\u5708";
+    private String title = DEFAULT_TITLE;
     /**
      * Loaded once when the class initializes and shared by every instance; drawTitleBar needs it
      * to be non-null.
